The purchase screen cannot relaunch a WeChat payment it has already received, for example after the user backs out of the WeChat sheet. The presenter keeps the latest payment data, but nothing reads it. The screen should be able to reuse it without creating a second order.

Today `wxPay` sends `price` and `payPrice` to `NetBiz`. On success it casts `result.getData()` to a `LinkedTreeMap<String, String>`, stores it in `mHashMap` and hands it to `mView.responseWxSuccess`. After that the map sits in a private field that no other method reads. The only way the view can get payment data again is another `wxPay` call, which probably creates a fresh order on the server each time. When the user closes the WeChat sheet and taps again, a second order is made for the same purchase. On failure, `_onError` shows a toast and calls `responseWxError`, but leaves `mHashMap` holding whatever the previous successful call stored.

I want a public presenter method that passes the stored map to `responseWxSuccess` again. It returns a boolean so the view can fall back to a normal `wxPay` when there is nothing to reuse. I use the existing view callback rather than a new one. The activity already handles `responseWxSuccess` and launches payment from it, so callers need no changes and the interface stays the same. I could instead have the view keep its own copy of the map, but the presenter already owns this state and its comment already describes it as the latest WeChat payment data.

There is one edge case. If a newer `wxPay` fails, relaunching the older order could charge for a plan the user has moved away from. So the failure path resets `mHashMap` to an empty map, and the field comment is updated to say so. The new method also treats a null map as nothing to resend, since `getData()` may return null and the unchecked cast lets that through. A request still in flight leaves the previous data in place until it completes, which matches the current replace-on-success behaviour.

For example, take a `wxPay(100, 1)` that succeeds with a one-entry map. Today nothing can reach that map again. With the new method, a call returns true and passes the same map object to `responseWxSuccess`. If a second `wxPay` then fails, the old map stays stored today; with the change it becomes empty and the method returns false without touching the view. A test should pin down these three cases: never paid, paid, and paid then failed.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Starts empty and is replaced, not merged, by each successful wxPay, so it holds only the
-     * latest WeChat payment data.
+     * Starts empty, is replaced, not merged, by each successful wxPay and is reset to empty when
+     * wxPay fails, so it holds only the latest WeChat payment data, and only if that request
+     * succeeded. resendWxPay hands it to the view again.
      */
     private LinkedTreeMap<String, String> mHashMap = new LinkedTreeMap<>();
 
@@ -89,9 +90,23 @@
             @Override
             protected void _onError(String message) {
                 RxToast.showToast(message);
+                mHashMap = new LinkedTreeMap<>();
                 mView.responseWxError();
             }
         }));
+    }
+
+    /**
+     * Passes the latest WeChat payment data to responseWxSuccess again, so the payment can be
+     * relaunched without creating a new order. Returns false and calls nothing on the view when
+     * no successful wxPay has stored data, or the last wxPay failed.
+     */
+    public boolean resendWxPay() {
+        if (mHashMap == null || mHashMap.isEmpty()) {
+            return false;
+        }
+        mView.responseWxSuccess(mHashMap);
+        return true;
     }
 
     public void aliPay(long price, int payPrice) {
